When the verification screen is recreated while the user is waiting for the one-time code, for example after rotating the phone, all progress is lost. The screen goes back to the status check and the number form. The code the server sent is forgotten, and the resend countdown is gone. The user has to enter the number again and trigger another registration and another SMS. The code form should survive recreation instead: the same number and expected code, and the countdown continuing from where it was. If the countdown had already run out, the resend option should still be offered.

Today the screen keeps everything about the verification in plain instance fields: serverOtp, phoneNumber and the visibility of numberLayout and otpLayout. The countdown lives in resendTimer. Nothing is handed to the framework when the activity is torn down. onCreate ends by calling loadCashbackStatus unconditionally, and by its own comment that call drives the progress bar and both layouts. A recreated instance therefore starts from the status check and, on a first visit, lands on the number form. The new instance's serverOtp is null, so even a correctly typed code would fail in verifyOtp, whose comment says a null serverOtp sends it down the wrong-code path.

The cause is that the activity's only notion of "where the user is" is view visibility plus a few fields, and none of it is saved. A configuration change destroys the activity. onDestroy cancels resendTimer, which is right for the old views, but nothing replaces it in the new instance.

I want the code form to come back as it was. That means saving, in onSaveInstanceState, whether otpLayout is visible, and if so phoneNumber, serverOtp and the milliseconds left on the countdown. It also means saving the three AppConfig values this screen itself wrote while getting there: mobileNumber, googleId and userId. They are static and survive a simple rotation. If the process is killed and restored from the bundle, they would be missing, though. reRegisterUser sends AppConfig.googleId, and verifyOtp stores AppConfig.userId under "UserIdPro". Restoring them from the bundle keeps resend and the success path working after restoration. The purchase fields that saveCashbackDetails reads are filled elsewhere in the program, and I leave them alone.

Knowing the remaining time needs one new piece of state. CountDownTimer does not expose it, so I add a resendMillisLeft field. The timer's onTick writes the tick value into it, and onFinish sets it to 0. The existing startResendTimer keeps its signature and its computation of (sec*1000)+1000. It now hands that value to a private runResendTimer(long, TextView), which seeds resendMillisLeft with the starting value and builds the timer. The same method then serves both a fresh countdown and one resumed from a saved value. I do not want a second copy of the tick formatting. The three visibility changes in onFinish move into a small showResendOnly helper, because the restore path needs exactly the same expired state.

On restore, onCreate calls restoreCodeStage(savedInstanceState) and falls back to loadCashbackStatus only when it returns false. That fallback keeps the first-launch behaviour identical: a null bundle, or a bundle saved on the number form, returns false. So does a code-stage bundle without a serverOtp. That case arises if the activity is recreated after registerUser showed the code form but before fetchOtp parsed a response. Such an in-flight task belongs to the old instance, so the new one would never learn the code. Going back through the status check is the honest outcome there.

I considered skipping the server status check by keeping views in a retained fragment or a ViewModel. That would restructure the whole screen around the AsyncTask inner classes, which capture the activity. The saved-state bundle is the mechanism the framework already uses for this situation, so it is the smaller and more fitting change. Simply re-running loadCashbackStatus and then forcing the code form would be worse. It adds a network round trip, and its onPostExecute would overwrite the layouts I had just restored.

When restoring, I hide the progress bar and the number form and show otpLayout. This is the same end state the normal flow reaches after registerUser succeeds. If the saved remaining time is positive, I set verifyButton visible and resendButton invisible, matching what the resend click handler does, and resume the timer from that value. If it is 0, the countdown had ended, so showResendOnly puts the screen in the state onFinish would have left.

Consider rotating with 42.3 seconds left. Today the new instance runs the status check, ends on the number form with serverOtp null, and the user must submit the number again, which means another registration and another SMS. With the change, the bundle carries 42300, and runResendTimer starts a 42300 ms CountDownTimer. The first tick reports roughly that value: second = 42, hourToSecond = 0, minuteToSecond = 0, and the text reads "Resend OTP : 00:42". The code from the first SMS still equals the restored serverOtp, so verifyOtp succeeds.

Now consider rotating after the countdown finished. resendMillisLeft is 0, so the restored screen shows only the resend button, with the countdown text and verify button hidden, as before rotation. Tapping resend calls reRegisterUser, which uses the restored phoneNumber and AppConfig.googleId, and a successful fetchOtp starts a fresh timer through startResendTimer.

There is one in-between state that needs checking. If the user tapped resend and rotated while reRegisterUser was running, the old timer had already finished. The saved remaining time is 0 and serverOtp still holds the previous code. The restored screen offers resend again, which is acceptable: the old request's result went to the destroyed instance, and a second request is the only way to get a fresh timer. A similar case occurs if fetchOtp has parsed the code but its onPostExecute has not yet started the timer. resendMillisLeft is still 0 and the screen restores as expired with resend offered. That is slightly conservative but safe.

I deliberately leave downTimerText's visibility alone when resuming a running countdown, so the fresh layout's default applies, just as for the very first countdown. The typed code in otpEditText and the number in phoneEditText are restored by the framework's own view state, since both views have ids. The receiver is registered again in onCreate as it is today, so an auto-read code still reaches verifyOtp after recreation. The onDestroy cleanup keeps cancelling whichever timer the instance owns, and its comment stays true. The resendTimer field comment, which says only fetchOtp assigns a timer, needs a mention of the restore path.

A Robolectric test can pin this down. Build the activity, put it on the code form with a known serverOtp and phoneNumber, and start the timer. Then recreate it through the controller and assert four things: otpLayout is visible, numberLayout is gone, typing the saved code takes the success path, and the countdown text shows the remaining seconds rather than 01:00. A second case should let the timer finish, or save a 0 remaining time, and assert that after recreation the resend button is visible and the verify button is not. A third should check that a bundle saved on the number form still leads to the status check.

@@ -73,10 +73,23 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Kept so onDestroy can cancel the countdown; each successful fetchOtp assigns a new timer
-     * here.
+     * Kept so onDestroy can cancel the countdown; each successful fetchOtp, and each code form
+     * put back by restoreCodeStage, assigns a new timer here.
      */
     CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on resendTimer, updated on every tick and set to 0 when it finishes, so
+     * onSaveInstanceState can hand the remaining countdown to a recreated activity.
+     */
+    long resendMillisLeft;
+
+    // Keys for the code form kept across recreation of the activity.
+    private static final String STATE_CODE_STAGE = "verify_code_stage";
+    private static final String STATE_PHONE = "verify_phone";
+    private static final String STATE_SERVER_OTP = "verify_server_otp";
+    private static final String STATE_MILLIS_LEFT = "verify_millis_left";
+    private static final String STATE_GOOGLE_ID = "verify_google_id";
+    private static final String STATE_USER_ID = "verify_user_id";
 
     /**
      * Registered in onCreate and again after a wrong code; verifyOtp unregisters it before
@@ -466,6 +479,46 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Puts back the code form saved by onSaveInstanceState, with the remaining countdown or the
+     * resend-only state. Returns false when nothing was saved on the code form, or when no code
+     * had arrived yet, so the caller starts from the status check.
+     */
+    private boolean restoreCodeStage(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_STAGE, false)){
+            return false;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_SERVER_OTP);
+        if(savedOtp == null){
+            return false;
+        }
+
+        serverOtp = savedOtp;
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        mobileOperator = "idea";
+        // The same values registerUser and fetchPushToken stored, so resend and verifyOtp keep
+        // working when the process was restarted.
+        AppConfig.mobileNumber = phoneNumber;
+        AppConfig.googleId = savedInstanceState.getString(STATE_GOOGLE_ID);
+        AppConfig.userId = savedInstanceState.getString(STATE_USER_ID);
+
+        progressBar.setVisibility(View.GONE);
+        numberLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+
+        long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        if(millisLeft > 0){
+            verifyButton.setVisibility(View.VISIBLE);
+            resendButton.setVisibility(View.INVISIBLE);
+            runResendTimer(millisLeft, downTimerText);
+        }
+        else{
+            showResendOnly(downTimerText);
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -607,9 +660,13 @@
                 resendButton.setVisibility(View.INVISIBLE);
             }
         });
-        // Called last, after every view is bound, because its onPreExecute and onPostExecute
-        // change the progress bar and layouts.
-        loadCashbackStatus();
+        // A recreated activity that was waiting for the code goes back to the code form with the
+        // remaining countdown instead of asking the server again and showing the number form.
+        // Otherwise loadCashbackStatus is called last, after every view is bound, because its
+        // onPreExecute and onPostExecute change the progress bar and layouts.
+        if(!restoreCodeStage(savedInstanceState)){
+            loadCashbackStatus();
+        }
     }
     /**
      * The listener is tied to this activity, so it is dropped when the activity stops. Only
@@ -639,22 +696,32 @@
         // first tick at about 60998 ms shows "01:00".
         final int second = (sec*1000)+1000;
 
-
-        resendTimer = new CountDownTimer(second, 1000){
+        runResendTimer(second, textView);
+    }
+
+    /**
+     * Counts down from millis and records what is left in resendMillisLeft; used for a fresh
+     * countdown and for one carried over from a recreated activity.
+     */
+    private void runResendTimer(long millis, final TextView textView) {
+
+        resendMillisLeft = millis;
+        resendTimer = new CountDownTimer(millis, 1000){
 
             // After the countdown ends, the code can no longer be submitted; only resend is
             // offered.
             @Override
             public void onFinish() {
 
-                textView.setVisibility(View.INVISIBLE);
-                verifyButton.setVisibility(View.INVISIBLE);
-                resendButton.setVisibility(View.VISIBLE);
+                resendMillisLeft = 0;
+                showResendOnly(textView);
 
             }
 
             @Override
             public void onTick(long l) {
+
+                resendMillisLeft = l;
 
                 // For l=75400: second=75, hourToSecond=0, minuteToSecond=1, and the final second
                 // is 75-0-60=15, shown as "01:15". Whole hours are left out of the text.
@@ -670,6 +737,17 @@
     }
 
     /**
+     * The state after the countdown ends: the countdown text and verify button are hidden and only
+     * resend is offered.
+     */
+    private void showResendOnly(TextView textView) {
+
+        textView.setVisibility(View.INVISIBLE);
+        verifyButton.setVisibility(View.INVISIBLE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Compares the field text, with all spaces removed, to serverOtp. A match stores the number
      * and user id, starts the cashback request and logs an analytics event; otherwise it listens
      * for the next code again.
@@ -708,6 +786,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code form is kept; on any other screen the recreated activity runs the status
+        // check again.
+        boolean codeStage = otpLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CODE_STAGE, codeStage);
+        if(!codeStage){
+            return;
+        }
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_SERVER_OTP, serverOtp);
+        outState.putLong(STATE_MILLIS_LEFT, resendMillisLeft);
+        outState.putString(STATE_GOOGLE_ID, AppConfig.googleId);
+        outState.putString(STATE_USER_ID, AppConfig.userId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops onFinish from changing views of a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
